A label renderable always reports its position as (0,0), whatever point it is meant to occupy, so labels cannot be placed or moved without a subclass. Callers should be able to place a renderable, move it later with a redraw requested, and remove the placement. They should also be able to tell a label placed at (0,0) from one never placed. Unplaced renderables must keep reporting (0,0).

getPosition returns the shared ORIGIN constant unconditionally, and its own comment says so: the same (0,0) point, whatever the label holds. The class keeps no position of its own, so the only way to get another answer is to override the method in a subclass. That is a lot of ceremony for one value, and it gives a caller holding an ordinary instance no way to move it. It also makes (0,0) ambiguous, since a reader cannot tell a real location from the absence of one.

I want the position to be per-instance state with ORIGIN as the fallback. A nullable field does this well: null means nothing has been set, and getPosition substitutes ORIGIN in that case. Initialising the field to ORIGIN would make the getter shorter, but then "unset" could only be recognised by comparing against the constant, which is easy to misread. With null as the marker, hasPosition is a plain check. Taking the point as a constructor argument is the other option, but it would only cover initial placement, not movement, so a setter, setPosition, is the better fit.

The field is volatile for the same reason renderState beside it is: a value may be set on one thread and read on another. Because null is a legal state, getPosition has to read the field once into a local. If it tested the field and then read it again, another thread clearing the position in between could make it return null, which it never does today. The setter stores the value first and calls invalidate afterwards, so the redraw it asks for is requested only once the new point is in place. I go through invalidate so that a subclass with its own redraw handling is respected. InvalidateTask ends in host.requestRender(), so that is probably where the request arrives; whether the drawing code reads getPosition again on each render still has to be checked.

Take a fresh renderable. Today getPosition gives ORIGIN, and nothing a caller does to that instance changes it. With the new behaviour it still gives that same ORIGIN instance, and hasPosition is false. After setPosition(new LatLng2(10, 20)), getPosition returns exactly that object and hasPosition is true. After setPosition(new LatLng2(0, 0)), the coordinates match the default but hasPosition is true, which settles the ambiguity. After setPosition(null), both answers return to those of a fresh instance.

Tests should pin down those four states, plus the fact that each setPosition call asks for a redraw, including the clearing one. getPosition stays overridable, so a subclass that computes its own point keeps doing so; hasPosition then speaks only about what was set through the setter, and its comment should say that. RenderLifecycleTest builds its target with a null loader and never touches the position, so it should be unaffected.

@@ -30,9 +30,14 @@
     protected final Label label;
     private volatile RenderState renderState;
     /**
-     * Single shared instance handed out by every getPosition call.
+     * Single shared instance handed out by getPosition while no position has been set.
      */
     private static final LatLng2 ORIGIN = new LatLng2(0, 0);
+    /**
+     * Point set through setPosition, or null while there is none. Volatile like renderState, since
+     * it may be set on one thread and read on another.
+     */
+    private volatile LatLng2 position;
     private final RenderableCallbacks callbacks;
 
     public AbstractRenderable(RenderHost host, ResourceLoader localFactory, Label label, RenderableCallbacks callbacks) {
@@ -122,8 +127,27 @@
 
     @Override
     public LatLng2 getPosition() {
-        // Always the same (0,0) point, whatever the label holds.
-        return ORIGIN;
+        // The field is read once, so clearing it on another thread cannot make this return null.
+        LatLng2 current = this.position;
+        return current != null ? current : ORIGIN;
+    }
+
+    /**
+     * Places this renderable at the given point and requests a redraw. Passing null removes the
+     * placement, after which getPosition falls back to (0,0).
+     */
+    public void setPosition(LatLng2 position) {
+        // Stored before the redraw is requested, so that redraw can already see the new point.
+        this.position = position;
+        invalidate();
+    }
+
+    /**
+     * Whether a point is currently set through setPosition. This tells a renderable placed at
+     * (0,0) from one that was never placed.
+     */
+    public boolean hasPosition() {
+        return this.position != null;
     }
 
     @Override
